Changing the code of an attendance state leaves the two ways of reading codes in disagreement. The JSON reader accepts only the new code and rejects values written under the old one, while fromCodeName knows only the fixed strings and returns null for the new code. Nothing prevents both states from having the same code either.

Both readers should accept a state's current code and every code it has held since startup. Giving a state a null code, or one that belongs or belonged to the other state, should fail with IllegalArgumentException and change nothing. Results without a code change stay as they are.

The enum turns codes into constants in two places, and each has its own idea of what a code is. fromCodeName switches on the literals "PRESENT" and "ABSENT", whereas create loops over values() and compares the input with the codeName each constant holds at that moment. As long as nobody calls setCodeName the two agree. The setter is public, though, and it simply assigns the field, so the agreement rests on nobody using a method the class offers.

Take PRESENT.setCodeName("P"). From then on the constant is written as "P". create("P") gives PRESENT, but fromCodeName("P") falls to the default branch and gives null. The other way round, fromCodeName("PRESENT") still gives PRESENT, while create("PRESENT") matches neither "P" nor "ABSENT" and ends in IllegalArgumentException. One string is therefore valid or invalid depending on which method receives it.

The second half of that example matters most to me. TransJourneyAssignmentServiceImpl puts the toValue() result of PRESENT into a user attendance object, so codes leave the enum as plain strings and are probably saved. A value that was written before a code change is still a legitimate value afterwards, and the JSON side should not refuse it.

The setter also allows a worse state. After PRESENT.setCodeName("ABSENT") both constants carry the same code, and create("ABSENT") returns PRESENT because PRESENT comes first in values(). fromCodeName("ABSENT") returns ABSENT for the same string. An absent person can be read back as present without any error. A null code is a quieter variant: create can never match it, so the constant drops out of JSON reading altogether.

I want a single table from code to constant that both readers consult and that only the setter extends. It starts with the code each constant receives from its constructor, and every successful setCodeName adds at most one entry without removing any. The current code and the earlier codes are then found in the same way, and the two methods differ only in how they report a miss: null from fromCodeName, an exception from create.

A smaller step would be to make fromCodeName loop over the current codeName values as create does. That makes the methods agree, but it takes "PRESENT" away from fromCodeName after a change, which works today, and it does nothing for older values or shared codes. Keeping the switch and adding the literals to create would preserve the first codes but lose any in between: after "PRESENT", "P" and "PR", the middle one would be unreadable. Removing the setter would be the cleanest model, but it is public and other code may call it.

For the table I choose a ConcurrentHashMap. The constants are shared by the whole application, so a code change can coincide with a lookup on another thread, and putIfAbsent lets me check and claim a code in one step. The setter claims the code first and assigns the field afterwards, so a code can be read before it is written and never the reverse. The table has to be filled in the static block, because an enum constructor may not touch a non-constant static field of its own type; by the time that block runs, values() is ready.

Null needs care in three places. fromCodeName(null) throws NullPointerException today because of the String switch, and ConcurrentHashMap.get(null) throws the same type, so that contract holds without extra code. create checks for null before it looks anything up and keeps its IllegalArgumentException. The setter accepts null today; I refuse it with IllegalArgumentException, the type create already uses for bad input, since a null code can never be read back.

With the new lines, PRESENT.setCodeName("P") makes both methods return PRESENT for "P" and for "PRESENT". PRESENT.setCodeName("ABSENT") finds ABSENT as the owner, throws, and leaves the code at "PRESENT". Setting a code the constant already has, or going back to an earlier one, finds the constant itself as owner and goes through. "LATE" still gives null from fromCodeName and an exception from create.

There are two consequences I accept. A claimed code stays claimed, so once PRESENT has been "P", ABSENT cannot become "P" for as long as the class is loaded; that is exactly what keeps old values unambiguous. The table also lives only in memory, so after a restart the enum knows the constructor codes and whatever is set again. Remembering codes across restarts would need storage, which does not belong in an enum.

Tests should pin the unchanged behaviour first: both codes through both methods, "LATE", and null. Then they should change PRESENT twice and check that all three codes resolve through both methods, and that a null or taken code throws with getCodeName() unchanged. Because the state is global, each test has to set the code back to "PRESENT" at the end, and tests should not try the same spare code on both constants. The comments on the class, on fromCodeName and on create describe the old split, so they have to be brought in line as well.

@@ -3,11 +3,17 @@
  * to and from their code strings. Jackson 1.x writes a constant as its code through toValue and
  * reads it back through create, which throws on null or unknown input. fromCodeName instead
  * returns null for unknown codes.
+ *
+ * The code of a constant can be changed through setCodeName. Both lookups then accept the new code
+ * as well as every code the constant held before, for as long as the class is loaded, and no code
+ * ever stands for more than one constant.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -19,7 +25,15 @@
     private String codeName;
     private String codeValue;
     public static List<ExaminationAttendanceStatusEnum> examAttendanceStatus = new ArrayList<>();
+    /**
+     * Every code a constant holds or has held, mapped to that constant. Entries are only added,
+     * so values written under an earlier code stay readable.
+     */
+    private static final ConcurrentMap<String, ExaminationAttendanceStatusEnum> statusByCode = new ConcurrentHashMap<>();
     static {
+        for (ExaminationAttendanceStatusEnum status : values()) {
+            statusByCode.put(status.codeName, status);
+        }
         examAttendanceStatus.add(PRESENT);
         examAttendanceStatus.add(ABSENT);
     }
@@ -34,18 +48,11 @@
     }
 
     /**
-     * A null code throws NullPointerException from the String switch; any other unmatched code,
-     * e.g. "LATE", returns null.
+     * Accepts the current code of each constant and every code it held before. A null code throws
+     * NullPointerException; any other unmatched code, e.g. "LATE", returns null.
      */
     public static ExaminationAttendanceStatusEnum fromCodeName(final String codeName) {
-        switch (codeName) {
-        case "PRESENT":
-            return PRESENT;
-        case "ABSENT":
-            return ABSENT;
-        default:
-            return null;
-        }
+        return statusByCode.get(codeName);
     }
 
     @Override
@@ -61,18 +68,17 @@
     }
 
     /**
-     * Compares against the current codeName of each constant, so setCodeName changes what it
-     * accepts, while fromCodeName keeps its fixed strings.
+     * Accepts the same codes as fromCodeName, but throws IllegalArgumentException for null and for
+     * unmatched codes.
      */
     @JsonCreator
     public static ExaminationAttendanceStatusEnum create(String value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        for (ExaminationAttendanceStatusEnum v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        final ExaminationAttendanceStatusEnum status = fromCodeName(value);
+        if (status != null) {
+            return status;
         }
         throw new IllegalArgumentException();
     }
@@ -81,7 +87,22 @@
         return codeName;
     }
 
+    /**
+     * Changes the code this constant is written as. Codes it held before stay readable.
+     *
+     * @throws IllegalArgumentException
+     *             if the code is null, or belongs or once belonged to another constant; the
+     *             current code is kept in that case
+     */
     public void setCodeName(String codeName) {
+        if (codeName == null) {
+            throw new IllegalArgumentException("Attendance code must not be null");
+        }
+        // Claim the code before it is written anywhere, so that it can always be read back.
+        final ExaminationAttendanceStatusEnum owner = statusByCode.putIfAbsent(codeName, this);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Attendance code " + codeName + " belongs to " + owner.name());
+        }
         this.codeName = codeName;
     }
 
